When a measurement record is turned into the flat request map, only the first empty required value is reported. A record lacking a card number and an age has to be tried, corrected and tried again, and an error about a device does not say which device is meant. A screen should be able to ask a record for everything that is still missing in one go, without an exception, with each device value tied to its position and an unset device list reported too. Values inside a device's items are out of scope. Existing payloads, exceptions and messages must stay the same.

The required-value rules in toMap are written as a chain of five if/else blocks. Each one tests a value with StringUtil.isEmpty, throws AijkApiException2 with code "500" if it is empty, and otherwise puts it in the map. The throw ends the method, so whatever lies further down the chain is never examined. The caller learns one fact per attempt, although the record already holds everything needed to answer for all five.

The device part behaves the same way one level down. devicesToString walks devicesList and throws for an empty deviceSn, and later in the same pass for an empty measureDate. The text is "deviceSn 不能为空" whichever device caused it. With one device that is enough; with three, the person correcting the record has to guess. toMap also reaches the devices only once all five person values have passed, so the two groups of problems never appear together.

Take a record with cardType "3", cardNo null, name "Li", age "" and sex "1". Today toMap throws "cardNo 不能为空". Once a card number is filled in, the next call throws "age 不能为空". With the new method the first question returns a list holding "cardNo" and "age", and both can be marked at once. toMap itself, called on that same record, still throws "cardNo 不能为空", because it reports the first entry of the person list.

Now take a record whose person values are complete, with two devices: the first is complete, the second has neither deviceSn nor measureDate. Today the answer is "deviceSn 不能为空", with no position and no word about the date. The new method returns "devices[1].deviceSn" and "devices[1].measureDate". I count from zero because that matches the position in the list the caller supplied, so the index can be used directly to find the device.

The need is realistic given how records are filled. One home screen sets cardType to "3" and takes the name, phone number and birth date from the stored user profile, working out the age from that birth date. Any of those profile values can probably be blank, and several of them at the same time.

The simplest approach would be to leave the throwing code alone and write a second set of checks next to it. I don't want that, because the two sets would drift: someone makes another value required in toMap, forgets the listing, and the listing then calls a record complete that toMap refuses. So the rules move into two small helpers, one for the person and one for a device, and the listing, toMap and devicesToString all ask those. The order of the tests inside the helpers is the order in which problems are reported.

Another route is to make the exception itself carry every missing name, by joining them into its message. That changes a text that callers may already display or compare, and it still forces a screen to attempt a conversion merely to find out what is blank. A plain question that returns a list is easier to use and leaves the existing failure exactly as it is.

Keeping that failure identical needs some care. For the person values, toMap collects the missing names, throws for the first one if there is any, and only then fills in the five entries. Before, some entries were put into the map ahead of the throw, but that map is local and is lost when the exception leaves the method, so nobody can observe the difference. The code "500" and the message, made of the key followed by " 不能为空", are the same as before.

For devices I keep the check inside the loop instead of validating the whole list up front. getJSONArrayItems is called for each device before the next one is looked at, and it may well have failures of its own. If every device were checked first, a missing deviceSn on the second device could overtake an error from the items of the first. Checking each device as its turn comes keeps that order. Within one device only puts into a local JSON object lie between the two old checks, so testing deviceSn and measureDate together changes nothing.

The device helper takes a prefix for this reason. The listing passes "devices[1]." and the like, while devicesToString passes an empty string, so its message stays "deviceSn 不能为空" without a position. I also keep the two emptiness utilities where they are: StringUtil for the person and StringUtils for devices. They probably agree, but if they treat a blank string differently, swapping one for the other would quietly change which records are accepted.

A device list that was never set deserves its own entry. The for-each loop in devicesToString fails on a null list, so a record in that state cannot be converted, and the listing says "devices" for it. An empty list is different: the loop simply does not run and the text becomes "[]". I don't report it, because the listing should describe what toMap refuses and not add a stricter rule of its own. Whether a record without devices is worth sending is for the caller to decide.

There are limits that the comments should state. The listing does not look inside the items of a device, so an empty result promises only that the checks made here pass. It also follows toMap, whereas toJson makes no required-field checks itself and accepts a device without measureDate. Someone who asks before calling toJson may therefore see a date listed that this payload does not need, and the comment on toJson should say so. The class comment also needs a correction, because values are now checked before they are written, not while they are written.

I name the method findMissingFields rather than giving it a get prefix. Some JSON and binding libraries treat every getter as a property, and a computed list has no business turning up in a payload by accident. One thing still has to be checked: if records are ever stored with Java serialization and no fixed version id, a new public method changes the default id. I expect they only travel between screens of a running app, where that does not matter.

Tests should pin both sides. For the listing: a complete record gives an empty list, the "cardNo" and "age" record gives those two in that order, the two-device record gives the indexed names, a record with no device list gives "devices", and an empty device list adds nothing. For the existing path: toMap on each record with an empty required person or device value still throws code "500" with the same single message as today, and a complete record yields the same map, including the devices text.

@@ -3,8 +3,9 @@
  * shapes. toMap builds a flat string map in which the device list becomes JSON text. toJson builds
  * a nested JSON object, wrapped under "data", in which the devices stay an array. Devices must be
  * collected through setDevices or setDevice before either is called, because both serializers loop
- * over devicesList directly. Required values are checked as they are written, and the first empty
- * one throws AijkApiException2 with code "500".
+ * over devicesList directly. Required values are checked before they are written, and the first
+ * empty one throws AijkApiException2 with code "500". findMissingFields applies the checks of toMap
+ * without throwing and lists all empty values at once.
  */
 package com.selverio.healthy.bean;
 
@@ -70,31 +71,14 @@
 	 */
 	public Map<String,String> toMap() throws AijkApiException2 {
 		Map<String,String> m = new HashMap<String,String>();
-		if (StringUtil.isEmpty(cardType)) {
-			throw new AijkApiException2("500", "cardType 不能为空");
-		}else {
-			m.put("cardType", cardType);
-		}
-		if (StringUtil.isEmpty(cardNo)) {
-			throw new AijkApiException2("500", "cardNo 不能为空");
-		}else {
-			m.put("cardNo", cardNo);
-		}
-		if (StringUtil.isEmpty(name)) {
-			throw new AijkApiException2("500", "name 不能为空");
-		} else {
-			m.put("name", name);
-		}
-		if (StringUtil.isEmpty(age)) {
-			throw new AijkApiException2("500", "age 不能为空");
-		} else {
-			m.put("age", age);
-		}
-		if (StringUtil.isEmpty(sex)) {
-			throw new AijkApiException2("500", "sex 不能为空");
-		} else {
-			m.put("sex", sex);
-		}
+		List<String> missing = new ArrayList<String>();
+		addMissingPersonFields(missing);
+		checkNothingMissing(missing);
+		m.put("cardType", cardType);
+		m.put("cardNo", cardNo);
+		m.put("name", name);
+		m.put("age", age);
+		m.put("sex", sex);
 		m.put("mobile", mobile);
 		m.put("birthday", birthday);
 		m.put("merchantSn", merchantSn);
@@ -106,6 +90,58 @@
 	}
 
 	/**
+	 * Lists the key of every empty value that toMap would reject, in the order toMap checks them.
+	 * Device values carry their position, counted from zero, as in "devices[0].deviceSn". A device
+	 * list that was never set is listed as "devices". The contents of items are not examined.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingPersonFields(missing);
+		if (devicesList == null) {
+			missing.add("devices");
+			return missing;
+		}
+		for (int i = 0; i < devicesList.size(); i++) {
+			addMissingDeviceFields(missing, "devices[" + i + "].", devicesList.get(i));
+		}
+		return missing;
+	}
+
+	private void addMissingPersonFields(List<String> missing) {
+		if (StringUtil.isEmpty(cardType)) {
+			missing.add("cardType");
+		}
+		if (StringUtil.isEmpty(cardNo)) {
+			missing.add("cardNo");
+		}
+		if (StringUtil.isEmpty(name)) {
+			missing.add("name");
+		}
+		if (StringUtil.isEmpty(age)) {
+			missing.add("age");
+		}
+		if (StringUtil.isEmpty(sex)) {
+			missing.add("sex");
+		}
+	}
+
+	private void addMissingDeviceFields(List<String> missing, String prefix, Devices temp) {
+		if (StringUtils.isEmpty(temp.deviceSn)) {
+			missing.add(prefix + "deviceSn");
+		}
+		if (StringUtils.isEmpty(temp.measureDate)) {
+			missing.add(prefix + "measureDate");
+		}
+	}
+
+	/** Throws for the first entry only, so the message names a single value. */
+	private void checkNothingMissing(List<String> missing) throws AijkApiException2 {
+		if (!missing.isEmpty()) {
+			throw new AijkApiException2("500", missing.get(0) + " 不能为空");
+		}
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so later setDevice and clearDevice calls change that
 	 * same list. If null is passed, the next setDevice starts a fresh list.
 	 */
@@ -146,12 +182,11 @@
 	public String devicesToString() throws AijkApiException2 {
 		JSONArray jsonArray = new JSONArray();
 		for (Devices temp : devicesList) {
+			List<String> missing = new ArrayList<String>();
+			addMissingDeviceFields(missing, "", temp);
+			checkNothingMissing(missing);
 			JSONObject tempJsonObject = new JSONObject();
-			if (StringUtils.isEmpty(temp.deviceSn)) {
-				throw new AijkApiException2("500", "deviceSn 不能为空");
-			} else {
-				JSONOpUtils.addObjToJSONObject(tempJsonObject, "deviceSn", temp.deviceSn);
-			}
+			JSONOpUtils.addObjToJSONObject(tempJsonObject, "deviceSn", temp.deviceSn);
 
 			if (!StringUtils.isEmpty(temp.deviceTitle)) {
 				JSONOpUtils.addObjToJSONObject(tempJsonObject, "deviceTitle", temp.deviceTitle);
@@ -159,11 +194,7 @@
 			if (!StringUtils.isEmpty(temp.deviceModel)) {
 				JSONOpUtils.addObjToJSONObject(tempJsonObject, "deviceModel", temp.deviceModel);
 			}
-			if (StringUtils.isEmpty(temp.measureDate)) {
-				throw new AijkApiException2("500", "measureDate 不能为空");
-			} else {
-				JSONOpUtils.addObjToJSONObject(tempJsonObject, "measureDate", temp.measureDate);
-			}
+			JSONOpUtils.addObjToJSONObject(tempJsonObject, "measureDate", temp.measureDate);
 			if (!StringUtils.isEmpty(temp.summary)) {
 				JSONOpUtils.addObjToJSONObject(tempJsonObject, "summary", temp.summary);
 			}
@@ -212,6 +243,8 @@
 	
 	 /**
 	  * Performs no required-field checks, so the only exception comes from devicesToJsonArray.
+	  * findMissingFields can be asked beforehand, but it follows toMap and so also lists a device
+	  * without measureDate, which is accepted here.
 	  * Unlike toMap, it includes dataId and keeps devices as a JSONArray. The result has the shape
 	  * {"data": {...}}.
 	  */
